When the database file does not match the expected shape of `cart` or `cart2`, the failure text only prints two full table descriptions under "Expected" and "Found". Whoever reads it has to compare them by eye to find the one column that a migration got wrong.

The text should first state what actually differs: a missing table, missing or unexpected columns, columns declared differently, or differing foreign keys or indices. The opening table and entity name and both full descriptions should stay, and which schemas pass or fail must not change.

`onValidateSchema` reads each table with `TableInfo.read` and compares the result with the expected `TableInfo`. On a mismatch it builds a message from a fixed prefix, the expected description and the found description, and returns it in a `RoomOpenHelper.ValidationResult`. The comparison itself is sound. The weakness is in the text: it says that the two descriptions are unequal, but not where, although the code holds both structures at the moment it gives up.

The cost falls on whoever is writing a migration. Both descriptions come from `TableInfo`'s own string form, which spells out every property of every column. The `columns` value is a map, so the two sides need not list the columns in the same order either. A single wrong flag on one column therefore has to be picked out of two long strings.

Take the case that the comment beside `hashMap2["id"]` already describes: a migration creates `cart2` with a nullable `id`. Today the message opens with `cart2` and its entity name, goes straight to " Expected:" and then to " Found:". With the change, a " Differences:" section comes before those two, and its single line reads: column `id` is (TEXT, nullable, primary key position 1) but should be (TEXT, not null, primary key position 1). Nothing is said about `body`, because that column matches.

As a second case, suppose `cart2` has a correct `id`, no `body` and a leftover `count` column. Today this gives the same kind of text, with two descriptions to compare. The new section has two lines, one saying that column `body` is missing and one saying that column `count` is not expected. I sort the column names before walking them, so the same schema gives the same lines in the same order on every run.

I want the summary to agree with the check that triggered it. For that reason I compare columns with the equality of `TableInfo.Column` instead of comparing their properties one by one. The column equality works on type affinity, not on the literal type name, so a property-by-property comparison of mine could report a difference that the check accepts. The properties serve only to describe a column that is already known to be unequal: its type, whether it is nullable, and its position in the primary key.

A table that is absent altogether deserves its own wording. As far as I know, `TableInfo.read` does not fail for a missing table but returns a `TableInfo` with no columns, and a real SQLite table always has at least one. An empty `columns` map therefore means that the table does not exist, and one line saying so is more useful than a list that calls every expected column missing.

Foreign keys and indices also take part in the equality of `TableInfo`, so a summary that covered only columns could come out empty for a table that fails for another reason. I add a short line for each when it differs and leave the details to the full descriptions below. The `indices` value can be null when Room could not read the indices, and the table equality then ignores them. The summary has to do the same, otherwise it would blame indices that played no part in the failure.

One alternative is to replace the two descriptions with the summary. I keep them, because they hold everything Room knows about the table, and because someone may already search logs for the " Expected:" and " Found:" markers. Another is to write the summary inline in both branches, but `cart` and `cart2` need identical logic and would drift apart. A shared private function, which receives the table and entity label along with the two `TableInfo` objects, keeps both messages in one format. The labels themselves stay as they are, including the full stop that follows them.

The conditions around the messages are untouched, so every schema that passes now still passes, and every schema that fails still fails with a `false` result. Validation also still returns at the first mismatch. If both tables are wrong, only `cart` is reported, and `cart2` comes up once `cart` is fixed. Collecting both would be a different change in behaviour, and I leave it out. The comment above `onValidateSchema` and the nullable `id` example should mention the new section, so that they describe the complete message.

A test should open a file with a nullable `id` in `cart2` and check that the differences name `id` and do not mention `body`. Further cases should cover a missing table, a missing column together with an unexpected one, and an extra index created by hand. Each of them should also check that the message still begins with the table and entity name and still contains both full descriptions. A correct schema should still validate as before.

@@ -96,8 +96,8 @@
                 }
 
                 // Compares the expected shape of each table with what TableInfo.read finds in the
-                // file. The first mismatch returns a failure that carries both descriptions, and
-                // the open is rejected.
+                // file. The first mismatch returns a failure that lists the differences, followed
+                // by both full descriptions, and the open is rejected.
                 override fun onValidateSchema(database: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                     val hashMap = HashMap<String, TableInfo.Column>(2)
                     // The fourth argument is the column's position in the primary key: id is 1
@@ -109,15 +109,19 @@
                         TableInfo("cart", hashMap, HashSet(0), HashSet(0))
                     val existingTableInfo = TableInfo.read(database, "cart")
                     if (!tableInfo.equals(existingTableInfo)) {
-                        val message =
-                            "cart(ru.belmevo.ordering.data.db.entity.CartFullEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + existingTableInfo
+                        val message = schemaMismatchMessage(
+                            "cart(ru.belmevo.ordering.data.db.entity.CartFullEntity)",
+                            tableInfo,
+                            existingTableInfo
+                        )
                         return RoomOpenHelper.ValidationResult(false, message)
                     }
                     val hashMap2 = HashMap<String, TableInfo.Column>(2)
                     hashMap2["body"] =
                         TableInfo.Column("body", "TEXT", true, 0, null, 1)
                     // Example: if a migration created cart2 with a nullable id, the notNull flag
-                    // here would differ and validation would fail on the cart2 check.
+                    // here would differ and validation would fail on the cart2 check, with a
+                    // message that shows id as nullable where it should be not null.
                     hashMap2["id"] = TableInfo.Column("id", "TEXT", true, 1, null, 1)
                     val tableInfo2 = TableInfo(
                         "cart2",
@@ -127,8 +131,11 @@
                     )
                     val existingTableInfo2 = TableInfo.read(database, "cart2")
                     if (!tableInfo2.equals(existingTableInfo2)) {
-                        val message =
-                            "cart2(ru.belmevo.ordering.data.db.entity.CartFullEntity2).\n Expected:\n" + tableInfo2 + "\n Found:\n" + existingTableInfo2
+                        val message = schemaMismatchMessage(
+                            "cart2(ru.belmevo.ordering.data.db.entity.CartFullEntity2)",
+                            tableInfo2,
+                            existingTableInfo2
+                        )
                         return RoomOpenHelper.ValidationResult(false, message)
                     }
                     return RoomOpenHelper.ValidationResult(true, null)
@@ -146,6 +153,48 @@
         val configuration = builder.build()
 
         return config.sqliteOpenHelperFactory.create(configuration)
+    }
+
+    /**
+     * Text of a failed schema check: the differences first, then both full descriptions.
+     */
+    private fun schemaMismatchMessage(label: String, expected: TableInfo, found: TableInfo): String {
+        val differences = describeDifferences(expected, found).joinToString("\n") { "  - $it" }
+        return label + ".\n Differences:\n" + differences + "\n Expected:\n" + expected + "\n Found:\n" + found
+    }
+
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        // A table in SQLite has at least one column, so no columns means no table.
+        if (found.columns.isEmpty()) {
+            return listOf("the table does not exist")
+        }
+        val differences = ArrayList<String>()
+        for (name in (expected.columns.keys + found.columns.keys).sorted()) {
+            val expectedColumn = expected.columns[name]
+            val foundColumn = found.columns[name]
+            when {
+                expectedColumn == null -> differences.add("column `$name` is not expected")
+                foundColumn == null -> differences.add("column `$name` is missing")
+                expectedColumn != foundColumn -> differences.add(
+                    "column `$name` is ${describeColumn(foundColumn)} but should be ${describeColumn(expectedColumn)}"
+                )
+            }
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            differences.add("the foreign keys differ")
+        }
+        // Null indices could not be read; TableInfo.equals ignores them in that case.
+        if (expected.indices != null && found.indices != null && expected.indices != found.indices) {
+            differences.add("the indices differ")
+        }
+        return differences
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) "not null" else "nullable"
+        val position = column.primaryKeyPosition
+        val key = if (position > 0) "primary key position $position" else "not in the primary key"
+        return "(${column.type}, $nullability, $key)"
     }
 
     override fun clearAllTables() {
